When the popup search for copied text fails, the text is lost. The clipboard is already empty by then, no dialog of ours appears, and the user has to find the code or link again and copy it once more. After a failed search, please show a notice that offers to run the same search again. If the screen is gone when the failure arrives, make the offer at the next check that finds an empty clipboard. Closing the notice declines the offer. A failure overtaken by a newer search stays silent. The status 201 notice must stay as it is.

The weakness sits in the order of events at the end of checkTkl. The clipboard is emptied with ClipboardUtils.copyText(""), the click is tracked, and only then does getPopupSearch go out with the text and its type. The emptying has a good reason, which its comment gives: the next check must not search the same text again. But from that moment the only copy of what the user pasted in is the local variable text, and nothing holds on to it once the request is on its way.

The failure side does nothing about that. onFailed calls super.onFailed(msg) and stops, and its comment says that no dialog appears. Whatever the base callback does, it is handed only the message, not the text or the search type, so it cannot offer the same search again. A short loss of connection therefore costs the user the code itself.

Take a concrete case. Suppose checkTkl reaches the clearing step with text "红色连衣裙夏季新款" and searchType "1". Today the clipboard becomes "", the request fails, onFailed passes the message up, and the next call to check reads "" and returns at the TextUtils.isEmpty test. The user sees no way back. With the change, the same failure puts the text and "1" into two static fields and opens a notice whose button sends exactly that pair again.

The obvious cheap fix is to put the text back on the clipboard in onFailed, or to clear it only after a success. I don't want either. Restoring could overwrite something the user has copied while the request was running. Clearing late means every check during a slow request or an outage finds the same text and searches it again unasked, which is what the early clearing prevents. Asking the user keeps the pace in their hands.

So the request needs to be something I can start twice. I split it off from checkTkl into its own method taking the activity, the text and the type. The split also settles a language matter: text is reassigned inside checkTkl, so the anonymous callback could not capture it there, whereas as an untouched parameter it can. Clearing the clipboard and AppStatsUtils.trackClick("pop_search") stay in checkTkl, so a retry neither wipes newly copied text nor counts as another popup search in the statistics.

The notice is the same kind of thing as the one for status 201: a RemindDialog with a title, a message, one button, and a tap on the root that closes it. Writing that block out a second time would be a poor bargain, so I move it into showNotice with the texts as parameters and an optional action for the button. The 201 case passes its present title, model.getMsg(), its present button text and no action, so it looks and behaves as before, including the test that the activity is neither null nor destroyed.

The activity may be destroyed by the time the failure arrives, and then no dialog can be shown. If the offer lived only inside onFailed, the text would still be lost in that case. That is why the failed pair goes into static fields first, and why offerRetry leaves them alone when it has no living activity. The empty-clipboard exit in checkTkl is the natural place to try again, because the clipboard is normally empty after our own clearing. MainActivity calls TklUtils.check(), so that second chance comes without any caller having to change.

The second example covers that path. The search for "红色连衣裙夏季新款" fails after its activity is destroyed, so failedText holds that string, failedType holds "1", and nothing is shown. Later a check reads "" from the clipboard. Today it simply returns. With the change it calls offerRetry with the current activity, which shows the notice, and only then returns.

There is a limit here that I accept. If the clipboard holds some other text at the next check, the offer waits, even when that text turns out not to be searchable. Fresh clipboard content is a better clue to what the user wants now than an old failure, and interrupting with both would be confusing. If the new text does lead to a search, the remembered failure is dropped.

The fields must be emptied before the notice opens, not when the button is pressed. Otherwise another check while the notice is up, or after the user has closed it, would offer the same thing again. Emptying first means one failure gives one notice, and closing it counts as a no. The button's action holds its own copies of text and type, so it doesn't depend on the fields. If the retry fails as well, onFailed fills the fields anew and a new notice appears, so every attempt after the first is the user's own decision and I need no retry limit.

Overlapping requests need care too. Suppose a first search is slow, the user copies something else, and a second search starts. If the first then fails, its notice could cover the second one's result. I give each search a number from a static counter, and onFailed remembers the failure only when its number is still the latest. An overtaken failure then behaves as it does now: super.onFailed(msg) and nothing more. A plain int should be enough, since check already posts its work to the main looper and the callbacks probably arrive there as well.

The new static state consists of two strings and a number. I deliberately don't keep the activity in it, because a failure waiting for the next check would then hold a dead screen in memory. The notice isn't kept either, so the remark that RemindDialog instances are not held there stays true. The introductory comment, which speaks of two static fields, does need correcting, and so does the one in onFailed that promises no dialog.

One thing has to be checked outside this code: when HttpCallBack calls onFailed. It is probably for connection errors and bad responses. If it also fires for answers the server refuses on purpose, the offer would appear there too. That is harmless but less useful, and the message says only that the search did not succeed, so it claims no particular cause. I keep super.onFailed(msg) as the first call so that its own handling is untouched.

TklUtilsTest already calls TklUtils.check(), so the new cases belong there. A failure with a living activity should show one notice, and pressing its button should send the same text and type once more, without another tracked click. A failure with a destroyed activity should show nothing until a check with an empty clipboard, and a further check should then show nothing new. A failure overtaken by a newer search should offer nothing. A 201 answer should still give its notice with the server's message, and its button should only close it.

@@ -2,8 +2,10 @@
  * Reads the clipboard shortly after a call to check, decides whether the text is a shareable code,
  * link or product text, and turns it into a popup search. checkTkl filters and classifies the text
  * into a search type, clears the clipboard and sends the request. The callback then picks a dialog
- * from the response's popType, or shows a notice on status 201. The two static fields remember the
- * last single and multiple dialogs so that a new result closes the old one first.
+ * from the response's popType, or shows a notice on status 201. When the request fails, a notice
+ * offers the same search again, at once or at a later check. The static dialog fields remember the
+ * last single and multiple dialogs so that a new result closes the old one first; the other static
+ * fields remember a failed search until it has been offered again.
  */
 package com.caltetor.st.modules.tkl;
 
@@ -39,6 +41,18 @@
     private static TklMultipleDialog tklMultipleDialog;
     private static TklSingleDialog tklSingleDialog;
 
+    /**
+     * Text and type of the last failed search that has not been offered again yet, or null. The
+     * clipboard is already cleared when a search fails, so this is the only copy of the text.
+     */
+    private static String failedText;
+    private static String failedType;
+
+    /**
+     * Number of the most recently started search. A failure of an older search is not offered again.
+     */
+    private static int searchSerial;
+
     // 检测剪切板口令
     public static void check() {
         // The work runs on the main thread 500 ms later, so the top activity is the one showing at
@@ -69,6 +83,51 @@
         }, 500);
     }
 
+    /**
+     * Shows a notice with one button. A tap on the notice or on the button closes it; the button
+     * then also runs onConfirm, which may be null. Nothing is shown once the activity is gone.
+     */
+    private static void showNotice(FragmentActivity activity, String title, CharSequence msg, String btnText, Runnable onConfirm) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        RemindDialog.InitCallBack initCallBack = (dialog, binding) -> {
+            binding.getRoot().setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+            binding.tvTitle.setText(title);
+            binding.tvMsg.setText(msg);
+            binding.btn.setText(btnText);
+            binding.btn.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            });
+        };
+
+        new RemindDialog(activity, initCallBack).show();
+    }
+
+    /**
+     * Offers to repeat the remembered failed search, if there is one. Without a living activity the
+     * search stays remembered for the next check.
+     */
+    private static void offerRetry(FragmentActivity activity) {
+        if (failedText == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Forgotten before the notice opens, so each failure is offered only once and closing the
+        // notice declines it.
+        String text = failedText;
+        String searchType = failedType;
+        failedText = null;
+        failedType = null;
+
+        showNotice(activity, "搜索失败", "刚才复制的内容没有搜索成功，要再搜一次吗？", "重新搜索",
+                () -> search(activity, text, searchType));
+    }
+
     private static void checkTkl(FragmentActivity activity) throws Exception {
         CharSequence clipText = ClipboardUtils.getText();
         String text = "";
@@ -76,6 +135,8 @@
             text = clipText.toString();
         }
         if (TextUtils.isEmpty(text)) {
+            // Nothing new was copied, so a failed search that could not be offered yet gets its turn.
+            offerRetry(activity);
             return;
         }
         // Text equal to ClipboardUtils.appText is ignored.
@@ -149,10 +210,23 @@
         }
 
         // Clearing happens before the request, so the next check finds an empty clipboard and does
-        // not search the same text again.
+        // not search the same text again. If the request fails, onFailed remembers the text.
         ClipboardUtils.copyText("");
 
         AppStatsUtils.trackClick("pop_search");
+
+        search(activity, text, searchType);
+    }
+
+    /**
+     * Sends the popup search and shows its result. Used for the first attempt and for a retry, so it
+     * neither touches the clipboard nor counts a click.
+     */
+    private static void search(FragmentActivity activity, String text, String searchType) {
+        // A new search replaces any failed one still waiting to be offered.
+        int serial = ++searchSerial;
+        failedText = null;
+        failedType = null;
 
         RetrofitUtils.getService().getPopupSearch(text, searchType).enqueue(new HttpCallBack<CommoDetail>() {
             @Override
@@ -224,30 +298,22 @@
                 } else if (model.getStatus() == 201) {
                     // Status 201 shows the server's msg in a notice whose only button closes it;
                     // other statuses show nothing.
-                    if (activity != null && !activity.isDestroyed()) {
-                        RemindDialog.InitCallBack initCallBack = (dialog, binding) -> {
-                            binding.getRoot().setOnClickListener(v -> {
-                                dialog.dismiss();
-                            });
-                            binding.tvTitle.setText("小它温馨提示");
-                            binding.tvMsg.setText(model.getMsg());
-                            binding.btn.setText("我知道了");
-                            binding.btn.setOnClickListener(v ->
-                            {
-                                dialog.dismiss();
-                            });
-
-                        };
-
-                        new RemindDialog(activity, initCallBack).show();
-                    }
+                    showNotice(activity, "小它温馨提示", model.getMsg(), "我知道了", null);
                 }
             }
 
             @Override
             public void onFailed(@NonNull String msg) {
-                // Failures get only the base callback's handling; no dialog appears.
                 super.onFailed(msg);
+                // A failure overtaken by a newer search gets only the base callback's handling.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The search is remembered first, so that it survives when the activity is gone and
+                // the notice has to wait for the next check.
+                failedText = text;
+                failedType = searchType;
+                offerRetry(activity);
             }
         });
 
